Signing in through the alternate endpoint can leave the device with half a session. The token is stored as soon as the server answers with success, before the user has been read from the body or saved. If the body has no data, saving the user fails, or the caller is cancelled at that point, the sign-in does not complete, yet the stored token has already been replaced or cleared. We want an unfinished sign-in to leave the stored token and notification setting alone, and a finished one to store everything together. Results returned to callers should stay the same.

The success path currently performs three separate writes. It puts the access token into `authPrefs`, then switches to `Dispatchers.IO` to save the user, then writes the notification flag. The first write happens before anything has confirmed that the rest can follow, and the existing comment admits as much: a success body without its data throws after the token was already written, and the caller gets a failed result. So the function can say "failed" while having changed what the app believes about the session.

Take a success body whose `data` is null, on a device that already holds the token "Bearer old". Today the `let` yields null, and `putString` with a null value removes the key, so the old token disappears. Then `response.body()!!.data!!` throws and the result is a failure. With the new order, `body.data!!` throws before any preference is touched: the result is still a failure, but "Bearer old" remains. The same holds for a missing user, because `session.user.attributes` is also read before the first write.

The second example is a complete body with token type "Bearer" and access token "abc", where `saveUser` throws. Today "Bearer abc" is already stored at that moment, next to whatever user was there before. In the new sequence the user is saved first, so the exception arrives while the token and the flag are still as they were. If `saveUser` succeeds, "Bearer abc" is stored exactly as it is now, followed by the flag, and the body is returned.

I could keep the present order and restore the previous token when something goes wrong, but that needs the old value remembered, a rollback on every exit including cancellation, and it still exposes the new token for a while. Putting the step that can realistically fail ahead of the preference writes gets the same outcome with less machinery. It does not make `saveUser` itself atomic: if the repository fails halfway through its own work, what it leaves behind is its own matter, and I should check how it behaves there.

Reordering alone does not cover cancellation. A plain `withContext(Dispatchers.IO)` can throw on the way back to the caller's dispatcher even though its block has finished, which would leave a new user beside an old token. That is why all three writes go inside one block that runs with `NonCancellable`. Once storing starts it runs through to the flag, and the caller's scope notices its cancellation afterwards. A cancelled caller may therefore find the session fully stored, which I prefer to a mixture of two accounts. The network call stays outside that block, so waiting on the server remains as cancellable as before.

The notification rule keeps its meaning. Below Android 13 the value is always true; from Android 13 on, a stored true stays true, and a stored false or an absent key gives false. I fold the two branches into one boolean expression so the flag needs a single write. The read stays next to that write rather than moving up beside the token, because reading it before `saveUser` would risk overwriting a choice made while the user is being saved.

Two side effects deserve attention. The preference writes now run on the IO dispatcher instead of the caller's, which is fine for `SharedPreferences`. The user also becomes available slightly before the token does. Anything that observes the saved user and immediately makes an authenticated request would probably notice that, so it has to be checked.

Tests should pin down the stored state as well as the result. A success body without data, and a `saveUser` that throws, must each give a failure with the token and the flag unchanged. Cancelling the caller while `saveUser` is suspended must still end with user, token and flag all stored. An ordinary success should keep the token string "Bearer abc" and, on each side of Android 13, the flag value described above.

@@ -1,7 +1,7 @@
 /*
  * Runs the same sign-in sequence as signInWithSession but posts to api.login. Error statuses
- * return the parsed error body early. On success it stores the token, saves the user on the IO
- * dispatcher and sets the notification flag before returning the body.
+ * return the parsed error body early. On success it saves the user, stores the token and sets the
+ * notification flag as one uninterrupted step on the IO dispatcher, then returns the body.
  */
 package app.auth
 
@@ -11,6 +11,7 @@
 import app.util.errorMessage
 import app.util.parseErrorBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tech.jalviro.app.datamodel.remote.model.common.ErrorResponse
@@ -20,6 +21,9 @@
 
 /**
  * Same as [signInWithSession], but signs in through `signInAlt`.
+ *
+ * If the response lacks its data or the user cannot be saved, the stored token and notification
+ * flag stay as they were. Once storing has begun, cancelling the caller does not interrupt it.
  */
 suspend fun signInWithSessionAlt(services: AuthDependencies, loginRequestData: JSONObject): NetworkResource<*> {
     return try {
@@ -32,30 +36,26 @@
             return NetworkResource.failed(errorResponse.message, ResponseModel.errorModel(errorResponse))
         }
 
-        services.authPrefs.edit {
-            putString(
-                "access_token",
-                response.body()!!.data?.let { "${it.token_type} ${it.access_token}" }
-            )
-        }
+        // Read everything needed from the body before the first write, so a success body without
+        // data or user fails here with nothing stored.
+        val body = response.body()!!
+        val session = body.data!!
+        val userAttributes = session.user.attributes
+        val accessToken = "${session.token_type} ${session.access_token}"
 
-        withContext(Dispatchers.IO) {
-            // data and user are force-unwrapped here, so a success body without them throws after
-            // the token was already written, and the catch below turns that into a failed result.
-            services.repositoryHolder.userRepository.saveUser(response.body()!!.data!!.user.attributes)
-        }
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The user goes first: if saving it throws, the token and the flag are still untouched.
+            services.repositoryHolder.userRepository.saveUser(userAttributes)
+            services.authPrefs.edit { putString("access_token", accessToken) }
 
-        // Below Android 13 the flag is set to true on every successful sign-in, whatever was
-        // stored before.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Pre-Android 13
-            services.notificationPrefs.edit { putBoolean("notification_enabled", true) }
-        } else {
-            val notificationEnabled = services.notificationPrefs.getBoolean("notification_enabled", false)
+            // Below Android 13 the flag is set to true on every successful sign-in, whatever was
+            // stored before. From Android 13 on the stored value is kept.
+            val notificationEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                services.notificationPrefs.getBoolean("notification_enabled", false)
             services.notificationPrefs.edit { putBoolean("notification_enabled", notificationEnabled) }
         }
 
-        NetworkResource.success(response.body()!!)
+        NetworkResource.success(body)
     } catch (e: CancellationException) {
         // Cancellation passes through untouched so the caller's coroutine scope sees it, rather
         // than a failure result.
